The sort, area, distance and sub-category popups each carry their own copy of what happens once a row is picked: the button label changes, the list reloads and the popup closes. The copies already disagree on the order of these steps, and the sort popup also buries its row-to-order mapping in a long switch. Any change to how a filter takes effect has to be repeated in four handlers. Please make that shared behaviour live in one place, so each handler states only what it filters by. Labels, request values and reloads must stay as they are.

Four click handlers on this screen finish in the same way. Each puts the picked label on its PopupButton, calls doPullRefreshing(true, 500) on the list, and calls hidePopup on that same button. The only real difference between them is which field they set on the way: order for the sort popup, areaid and distance for an area row, distance alone for a distance row, and cid for a sub-category row. The interesting line in each handler is surrounded by three that say nothing specific about the filter.

The copies have also drifted. The sort, area and distance handlers start the refresh and then hide the popup, while the sub-category handler hides its popup first, assigns cid and refreshes last. Nothing in those lines suggests the difference is deliberate. A reader still has to stop and wonder, and someone who changes the refresh arguments has to find all four calls and keep them alike.

I want one private method, applyFilter, that takes the button and the label and performs the three steps. It follows the majority order: label, refresh, hide. The caller sets its own field first, and the method comment says so, because the reload is what makes the new value count. With that rule each handler reads as marking the row, storing the value and applying it.

I considered passing the field update into the helper as a callback as well, so that the method owned the whole sequence. In this style of Java that means another anonymous class inside each anonymous listener, which is longer than the duplication it removes. I also considered including the setPressPosition and notifyDataSetChanged pair. The adapters are of different types, and the area handler marks its row even when it only opens the distance list and applies nothing. That pair therefore belongs to a different moment, and I leave it in the handlers.

The sort handler needs a little more. Its switch spends a case and a break on each row merely to turn a position into a number, and that mapping is the only thing that sets this handler apart from the others. A small constant array beside sortArr, holding 0, 2 and 1, says the same thing and puts the labels' order values where the labels are declared. The comment on sortArr currently sends the reader to the click handler for the mapping, so it has to point at the array instead.

Take a tap on sort row 1. Today the label becomes sortArr[1], the switch sets order to 2, the refresh starts and the popup hides. With the array, SORT_ORDERS[1] gives 2, then applyFilter sets the same label, starts the same refresh and hides the same popup. Row 2 gives 1 both ways, and row 0 gives 0. For the distance list, a "10km" row still parses to 10 and stores 10000, and the button still shows the text that distanceChildAdapter returns for that position.

There is one edge in the switch to weigh. Its default branch leaves order untouched for any position above 2, whereas an array lookup throws there. The handler already indexes sortArr with the same position before it reaches the switch, and sortArr probably holds exactly three labels, which is worth confirming where it is filled. If so, such a position fails today too. Should someone later add a fourth label and forget its order value, the new form fails at once, where the old one would quietly reuse the previous sort.

In the area handler I fetch the CategoryArea once, since both the id and the name come from the same row. Setting distance to 0 stays there, because clearing the distance limit is specific to picking an area. The distance handler keeps its else branch, which only hides the popup when the parent selection is not row 1: no filter is picked in that case, so it must not reach applyFilter and trigger a reload. The sub-category handler gets the same single lookup for its ParentCategory.

The one sequence that moves is in the sub-category popup, which now hides just after the refresh call instead of before it. Both calls happen within the same click callback, and the 500 passed to the refresh is probably a delay in milliseconds, so I expect no visible difference. In all four handlers the label is now set after the field instead of before it, which matters to neither. Everything here is private to the activity, so CategoryActivity, which starts this screen through an Intent, is unaffected.

A test should pick each of the three sort rows and check that order ends up as 0, 2 and 1. It should pick an area row after a distance and check that areaid is the row's id and distance is 0, then pick "10km" and check for 10000. For every filter it should see the button text change, exactly one refresh start and the popup close. A tap in the child list while the parent selection is another row should close the popup without starting a refresh.

@@ -103,10 +103,15 @@
 	/** PopupAdapter：只包含选中标识的字段 */
 	private PopupAdapter sortAdapter;
 	/**
-	 * Sort labels; the index of the picked label maps to the order parameter in the sortLv click
-	 * handler.
+	 * Sort labels; the index of the picked label selects the order parameter in
+	 * {@link #SORT_ORDERS}.
 	 */
 	private String[] sortArr;
+	/**
+	 * Order parameter for each row of sortArr. Rows 1 and 2 map to swapped values: row 1 sends 2
+	 * and row 2 sends 1.
+	 */
+	private static final int[] SORT_ORDERS = { 0, 2, 1 };
 	private PopupBaseAdapter<?> kindAdapter;
 	/** 地点 */
 	private View areaView;
@@ -317,6 +322,16 @@
 			// this screen.
 			new LoadAreaTask().execute();
 		}
+	}
+
+	/**
+	 * Finishes a filter pick: shows the label on the popup's button, reloads the list from page 1
+	 * and closes the popup. The field behind the filter must be set before this call.
+	 */
+	private void applyFilter(PopupButton popup, CharSequence label) {
+		popup.setText(label);
+		pullToRefreshListView.doPullRefreshing(true, 500);
+		popup.hidePopup();
 	}
 
 	private void initListener() {
@@ -403,23 +418,8 @@
 					int position, long id) {
 				sortAdapter.setPressPosition(position);
 				sortAdapter.notifyDataSetChanged();
-				mPopupSort.setText(sortArr[position]);
-				// Rows 1 and 2 map to swapped order values: row 1 sends 2 and row 2 sends 1.
-				switch (position) {
-				case 0:
-					order = 0;
-					break;
-				case 1:
-					order = 2;
-					break;
-				case 2:
-					order = 1;
-					break;
-				default:
-					break;
-				}
-				pullToRefreshListView.doPullRefreshing(true, 500);
-				mPopupSort.hidePopup();
+				order = SORT_ORDERS[position];
+				applyFilter(mPopupSort, sortArr[position]);
 			}
 		});
 
@@ -441,11 +441,10 @@
 					areaLvChild.setVisibility(View.VISIBLE);
 				} else {
 					areaLvChild.setVisibility(View.GONE);
-					mPopupArea.setText(categoryAreas.get(position).getEnname());
-					areaid = categoryAreas.get(position).getAreaid();
+					CategoryArea area = categoryAreas.get(position);
+					areaid = area.getAreaid();
 					distance = 0;
-					pullToRefreshListView.doPullRefreshing(true, 500);
-					mPopupArea.hidePopup();
+					applyFilter(mPopupArea, area.getEnname());
 				}
 			}
 		});
@@ -461,13 +460,11 @@
 				if (parentposition == 1) {
 					distanceChildAdapter.setPressPosition(position);
 					distanceChildAdapter.notifyDataSetChanged();
-					mPopupArea.setText((CharSequence) distanceChildAdapter
-							.getItem(position));
 					// For example, "10km" becomes "10", then 10 * 1000 = 10000 metres.
 					distance = Integer.parseInt(distanceArr[position]
 							.replaceAll("km", "")) * 1000;
-					pullToRefreshListView.doPullRefreshing(true, 500);
-					mPopupArea.hidePopup();
+					applyFilter(mPopupArea, (CharSequence) distanceChildAdapter
+							.getItem(position));
 				} else {
 					mPopupArea.hidePopup();
 				}
@@ -484,12 +481,11 @@
 				kindAdapter.setPressPosition(position);
 				kindAdapter.notifyDataSetChanged();
 
-				mPopupKinds.setText(categories.get(position).getName());
-				mPopupKinds.hidePopup();
 				// Index in categories matches the kind popup row, since kindAdapter was built on
 				// this same list.
-				cid = categories.get(position).getCid();
-				pullToRefreshListView.doPullRefreshing(true, 500);
+				ParentCategory kind = categories.get(position);
+				cid = kind.getCid();
+				applyFilter(mPopupKinds, kind.getName());
 			}
 		});
 		// 设置popup
